The chat message row accepts an image width or height below zero, and a price that is NaN or infinite, without complaint. Such a value is saved like any other and only causes trouble later, when the message is read back and nothing points to where it came from. The setters for image size and price should refuse these values with an error that says which column was wrong, what value it was given and which message it belonged to, leaving the column untouched. Zero sizes and every finite price, negative ones included, must keep working.

The setters for image width, image height and price are bare assignments today. Whatever arrives goes straight into the column, and the class comment says as much: plain getters and setters with no checks or conversion. For most columns that is the right contract for a storage row. For these three there are values which can never be correct, and the row is the last point at which they can be caught before they are saved.

Image size is the clearest case. The comment on the two fields gives zero a meaning: the size was never stored. A negative number has no meaning at all, yet it is easy to produce on Android, because BitmapFactory reports an outWidth and outHeight of -1 when it cannot decode the bounds of an image. If a caller forwards that result, setImageWidth(-1) stores -1, and a later reader who tests only for zero takes -1 for a real size. By then the failed decode is long past.

Price has the same problem in another form. The column is a double, so it can hold NaN and the infinities. A division by zero upstream is enough to create one, and setPrice keeps it quietly. NaN is especially awkward because every ordered comparison with it is false, so a later check such as price > 0 just takes the other branch without any sign that the number is broken.

I want the failure to happen in the setter, as an IllegalArgumentException. The alternative the size comment suggests is to turn a negative into 0, since 0 already means that no size was stored. That would be gentler, but it hides the fault: a failed decode would look the same as a message that never had a size. For price there is no such marker to fall back on, and a made-up 0 would read as a genuine price. Refusing the value is the one rule that suits both.

The message text matters as much as the throw. A stack trace gives the setter, but not which message was being written, and with chat data that is the first question. So the text carries the column name, the rejected value, and the row's messageKey and messageId. With key k42 and id 17, setImageWidth(-1) now fails with "imageWidth must be 0 or more, got -1 (messageKey k42, messageId 17)", where before it stored -1 and returned normally. In the same way setPrice(Double.NaN) stores NaN at present, and will fail with "price must be a finite number, got NaN" followed by the same two identifiers.

Those identifiers are only as good as the moment of the call. Utils creates a fresh MessageRealm and fills it setter by setter, so if a size or price is set before the key, the text says messageKey null and messageId 0. That is still accurate, because the row has no identity yet, and the column and value remain useful. Whether the order there should change so that the key comes first is something to check separately; nothing in the checks depends on it.

The bounds need to be exact so that nothing legitimate is turned away. The size test is size < 0, which keeps 0 valid, as it must be while 0 stands for an unknown size. For price I test only for NaN and the two infinities. I leave negative finite prices alone: this class says nothing that forbids them, and a refund or discount line could plausibly carry one. Refusing them would be a business rule that does not belong in a storage row. I also set no upper limit on the size, since any number I picked would be a guess.

For the price test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would rather not tie a storage class to that without knowing the minimum level the app supports. The two older calls give the same answer on every level.

Each check runs before the assignment. In the size setters the helper returns the value only if it is acceptable, and in setPrice the throw comes first, so a refused call leaves the column as it was. That matters for a row Realm manages, where assigning to the field is a write to the database. The exception does travel up to the caller, though, and if a write transaction is open, the caller has to cancel it as for any other failure. Callers that may hold -1 from a failed decode should test for it and skip the setter, and they probably need a look for that reason.

The width and height checks are identical, so they share one private helper that takes the column name, and the identifying suffix gets its own small method because price needs it too. Private methods on a Realm model are fine in the Realm versions that also allow public fields like these. Those public fields do leave a gap: code that assigns imageWidth directly bypasses the check. Making them private could break other files, so I accept that limit. Getters stay unchecked as well, because a row saved earlier may already hold a negative size and must still be readable.

Three comments have to follow the behaviour. The class comment can no longer claim that no setter checks anything, so it now names the exceptions. The notes on the size fields and on the price say what their setters refuse, and the size note warns that older rows can still return a negative value. Without that, someone would reasonably assume that the getter can never produce one.

A test can use an unmanaged row, with no database involved. It should set a width of 640, try -1, expect an IllegalArgumentException whose text contains imageWidth, -1 and the key, and then find 640 still in place. Height deserves the same test, mainly to catch a swapped column name. For price, NaN and both infinities should be refused, while 0, 19.99 and -5 are stored unchanged. A width of 0 must also pass, since that is the boundary most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Flat row stored by Realm for one chat message of any kind. Its columns cover text, sender, image
  * size, emoticon, product, order, banner, callback, vote, survey and end-date data, and fields a
  * message does not use keep their Java defaults. Every field has a plain getter and setter with no
- * checks or conversion. Unlike ItemInfoItem, which keeps options as an array, this row stores
- * options as one String, and message has no null-to-empty mapping.
+ * conversion. Only the image size and price setters check their argument: they refuse a negative
+ * size or a price that is not a finite number, and leave the column as it was. Unlike ItemInfoItem,
+ * which keeps options as an array, this row stores options as one String, and message has no
+ * null-to-empty mapping.
  */
 package com.veltevik.chat.chatmessages;
 
@@ -37,7 +39,8 @@
 
     public String image;
     /**
-     * Width and height stay 0 when an image size was never stored.
+     * Width and height stay 0 when an image size was never stored. The setters refuse negative
+     * sizes, but reading does not check, so a row saved earlier can still return one.
      */
     public int imageWidth;
     public int imageHeight;
@@ -77,7 +80,8 @@
     public String title;
     public String description;
     /**
-     * Kept as a double, like ItemInfoItem.price, so the same rounding applies.
+     * Kept as a double, like ItemInfoItem.price, so the same rounding applies. The setter refuses
+     * NaN and infinite values; a negative price is stored as given.
      */
     public double price;
     public String click;
@@ -426,12 +430,23 @@
         this.image = image;
     }
 
+    /**
+     * Pass 0, or do not call this, when the width is unknown. A failed bitmap decode reports -1,
+     * which is not a width and is refused.
+     *
+     * @throws IllegalArgumentException if imageWidth is negative; the stored width is unchanged
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
+        this.imageWidth = requireImageSize("imageWidth", imageWidth);
+    }
+
+    /**
+     * Follows the same rule as setImageWidth.
+     *
+     * @throws IllegalArgumentException if imageHeight is negative; the stored height is unchanged
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requireImageSize("imageHeight", imageHeight);
     }
 
     public void setIsSeen(boolean isSeen) {
@@ -465,7 +480,16 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * Accepts every finite number, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is unchanged
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "price must be a finite number, got " + price + describeRow());
+        }
         this.price = price;
     }
 
@@ -518,4 +542,24 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns size when it can be an image dimension. 0 is allowed because it means the size is
+     * not known.
+     */
+    private int requireImageSize(String column, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    column + " must be 0 or more, got " + size + describeRow());
+        }
+        return size;
+    }
+
+    /**
+     * Suffix for error messages that tells which message was being written. It shows null and 0
+     * when the key and id have not been set yet.
+     */
+    private String describeRow() {
+        return " (messageKey " + messageKey + ", messageId " + messageId + ")";
+    }
 }
